The lottery record page asks for its list once, when its views are created. If event code 1023 announces a draw result after that, the list keeps showing the state from before the result, both for a user already looking at it and for one who leaves and comes back. Please bring the list up to date after such an event: straight away when the page is on screen, otherwise the next time it is shown. If no list has come back yet, showing the page again should also ask again. Ordinary revisits should send no extra request, and the back icon must behave as before.

The page loads its records from a single call in initViews, and the comment above that call says so: records load once when the views are created and are not reloaded when the page is shown again. onHiddenChanged agrees with it. When the page comes back, it calls notifyDataSetChanged on the adapter, which draws the same rows a second time. Nothing on that path can bring in a newer state from the server.

That would be fine if the list never changed during a visit to the room, but the fragment itself receives a signal that it does. Event code 1023 means a lottery result is pending, and today the branch for it does one thing: it sets hasPendingRefresh so that the next back tap can go to the result page. The records on this very page, which probably include the lottery that has just been drawn, are left as they were.

The info page opens this one through switchChildFragment with no data, and the presence of onHiddenChanged suggests that the instance is then hidden and shown rather than rebuilt on each visit. So a stale list probably lasts as long as the instance does, and going back and forth between the pages does not cure it.

The simplest remedy would be to call loadRecords on every show. I don't want that, because most visits happen with nothing changed, and each would cost a request for a page of 30 events. It would also do nothing for someone who is already on the page when the result arrives. Tying the reload to code 1023 covers that person and keeps ordinary revisits as cheap as they are now.

Reusing hasPendingRefresh as the trigger is tempting given its name, but it belongs to the back tap. If I cleared it after a reload, back would stop leading to the result page; if I left it set, every later show would reload. I need a separate piece of state, recordsOutdated, which the 1023 branch raises through a small helper, onRecordsOutdated. That helper sends the request at once if the adapter exists and the page is visible, and otherwise leaves the mark for onHiddenChanged to find. isVisible is already the test the 1024 branch uses, so both codes agree on what being on screen means.

The moment at which the mark is cleared matters. Clearing it when a list arrives looks natural, but suppose a request is on its way, the user leaves, and 1023 comes in before the answer. That answer may predate the result, and it would wipe the mark and leave the old list in place. So loadRecords clears recordsOutdated as it sends, and an event that arrives later raises it again.

Clearing on send opens a different hole: if the request fails, nothing remembers that the list is still old. A second flag, awaitingRecords, closes it. It goes up in loadRecords and comes down in showLotteryEvents, so a page that never got its list asks again when it is next shown. This helps the very first load too, since a failure there currently leaves the page without records on every return. The price is that leaving and returning during a slow request sends a second one, which I accept because it asks for the same thing.

Take a page whose list has arrived, then gets hidden, receives 1023 and is shown again. Today the event sets hasPendingRefresh to true and the show redraws the old rows, with no request. Under the new behaviour the event also sets recordsOutdated to true, the show redraws the old rows and then calls loadRecords, and the fresh list replaces them when it arrives. With the same steps but no 1023, both flags are false, so needsReload returns false and the show only redraws, exactly as now.

An event that arrives before initViews has run is harmless. recordAdapter is still null, so the helper only raises the mark, and the first load then lowers it while fetching current data anyway. I raise awaitingRecords before the request is built, so that even an immediate callback would find the flags in the right order. Two things still have to be checked outside this class: whether the server already reports the new state by the time 1023 is delivered, and whether the presenter shows a loading indicator that would be distracting during a reload on a visible page.

Tests should count the requests the presenter receives. I would pin one request after creation, a second one immediately on 1023 while visible, none on 1023 while hidden until the page is shown, and none on a plain hide and show once a list has arrived. Two more cases protect the flags: showing the page again with no answer received sends another request, and an answer that lands after a hidden 1023 must not cancel the reload. The comments in initViews, in the event branch and on onHiddenChanged all describe the single load or the lone flag, so they need to change along with the behaviour.

@@ -64,6 +64,17 @@
      * instance.
      */
     private boolean hasReportedScroll = false;
+    /**
+     * Set by event code 1023, because the listed events may have changed since they were loaded.
+     * Cleared when the next request is sent, not when it is answered, so an event that arrives
+     * while a request is under way still leads to another one.
+     */
+    private boolean recordsOutdated = false;
+    /**
+     * True from the moment a request is sent until showLotteryEvents delivers a list. If it is
+     * still true when the page is shown again, the request is repeated.
+     */
+    private boolean awaitingRecords = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +130,8 @@
                 }
             }
         });
-        // The request is sent only here, so records load once when the views are created and are
-        // not reloaded when the page is shown again.
+        // First load. Later requests come from onRecordsOutdated while the page is visible, or
+        // from onHiddenChanged when the page is shown again and needsReload is true.
         loadRecords();
         // When the live status property is true, the title gets an 8dp top margin, converted to
         // pixels for the current screen density.
@@ -156,10 +167,11 @@
     @Override
     protected void onEventCenter(EventCenter eventCenter) {
         if (eventCenter != null) {
-            // Code 1023 only marks that a result is pending; the switch to the result page waits
-            // for the next back tap.
+            // Code 1023 marks that a result is pending; the switch to the result page waits for
+            // the next back tap, while the list on this page is brought up to date.
             if (eventCenter.getCode() == 1023) {
                 hasPendingRefresh = true;
+                onRecordsOutdated();
             } else if (eventCenter.getCode() == 1024) {
                 if (this.isVisible())
                     navigateToRule();
@@ -167,7 +179,28 @@
         }
     }
 
+    /**
+     * Reloads at once if the page is on screen. Otherwise the mark stays set and onHiddenChanged
+     * reloads when the page is next shown.
+     */
+    private void onRecordsOutdated() {
+        recordsOutdated = true;
+        if (recordAdapter != null && this.isVisible())
+            loadRecords();
+    }
+
+    /**
+     * True if the list may be older than the last result, or if no list has come back for the
+     * last request.
+     */
+    private boolean needsReload() {
+        return recordsOutdated || awaitingRecords;
+    }
+
     private void loadRecords() {
+        // Both flags change before the request goes out, so its answer always finds them set.
+        recordsOutdated = false;
+        awaitingRecords = true;
         QueryLotteryEventListReq req = new QueryLotteryEventListReq();
         // Asks for one page of 30 events for the room from LivingRoomManager.getInstance().getRoomId(). No later
         // page is requested here.
@@ -213,6 +246,7 @@
      */
     @Override
     public void showLotteryEvents(ArrayList<LotteryEventData> eventDataList) {
+        awaitingRecords = false;
         recordAdapter.setEvents(eventDataList);
     }
 
@@ -244,7 +278,8 @@
     }
 
     /**
-     * Redraws the existing rows when the page is shown again; no new request is made.
+     * Redraws the existing rows when the page is shown again. A new request is made only if
+     * needsReload is true; the old rows stay on screen until its answer arrives.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -252,6 +287,8 @@
         if (!hidden) {
             if (recordAdapter != null) {
                 recordAdapter.notifyDataSetChanged();
+                if (needsReload())
+                    loadRecords();
             }
         }
     }
